The push tests check the routing only halfway. A typed message must reach its subscriber, but nothing checks that it does not also post a notification. Nothing checks that an unregistered observer stops getting messages, or that the dispatcher keeps types apart. The single plain-message test never looks at where its notification leads.

There is also a cleanup gap. The dispatch test always leaves a subscriber on the singleton dispatcher. The course observer leaks whenever an assertion fails.

Wanted: both sides of the routing are pinned down, and no test leaves a subscriber behind on a shared singleton.

The service has two jobs. A message whose exts carry a type should go to that type's subscriber. Any other message should become a notification whose click intent carries the URL. The current cases prove each half in the positive direction only.

In protocolMessageReachesThePartsSubscriber, the observer receives one AITaskStatusResult with task id task-9. Suppose the service also posted a notification for that message. The test would still pass, because it never asks the NotificationManager anything. In that case the user would see a raw notification for a course task update. The header comment describes the two paths as exclusive, so a test should say so.

plainMessageShowsANotification has a similar hole. It checks the count and the title "课程提醒", but not where a click goes. Today a notification whose saved intent had no message_url extra would pass. So would one holding the URL of some other message.

anOlderNotificationStillOpensItsOwnMessage does check message_url. But it builds its expected value from the title ("campus://" plus the title). That fits its own two bodies and does not cover a body whose title and URL differ. In the single-message case the title is "课程提醒" and the URL is "campus://course", so an exact check there is cheap and independent.

The dispatcher test checks removal during dispatch, but not the basic promise that a type is kept separate. Suppose subscribers of "test.a" also received "test.b" messages. The current case would not notice, because it only ever uses "test.leave".

Next, cleanup. The course observer is removed on the last line of the protocol test. If either assertion above that line fails, the unregister never runs. CoursePushProcessor.INSTANCE then keeps a reference to an observer filling a dead list, and a later test that registers its own observer shares the processor with it.

The dispatcher test is worse. The "stays" lambda is subscribed to "test.leave" and never unsubscribed, even when everything passes. It is anonymous, so the test could not unsubscribe it if it wanted to. MessageDispatcher.INSTANCE is a singleton, like the objects the setUp comment warns about. Any later use of "test.leave" in the same JVM would find that lambda still attached.

So the change has two parts: cleanup for each subscriber a test adds, and new cases for the missing directions. For cleanup I use try/finally around the dispatch and assertions. Moving it into @After is another option, but that needs the observer and subscribers stored as fields. Those fields would be null in tests that never set them, and each test would no longer read as one self-contained story.

With finally, the unregister sits next to the register. It runs whether the assertions pass or fail. I also update the comment about CoursePushProcessor.INSTANCE outliving the test, since the removal no longer happens "at the end".

In the dispatch test, I give the second subscriber a name, stays, so the finally block can unsubscribe it. I leave "once" alone in the finally. It always unsubscribes itself on the first dispatched message, which runs before any assertion can fail. Removing it a second time would rely on the dispatcher quietly ignoring an unknown subscriber, and that still has to be checked.

Several new cases need the AI_COURSE body with different task ids. Copying the double-escaped string three times would invite typos. Instead I build it in one small static helper that takes the task id. The double-escaping comment moves onto that helper.

For "task-9" the helper must yield exactly the string the test uses today. The prefix ends at the escaped quote before the id, and the suffix starts with the escaped quote after it. Unescaped, the data still reads {"taskId":"task-9","taskStatus":"SUCCESS"}. The notification lookup is now needed in several places, so it also becomes a helper returning the list from the shadow manager.

The new service-level cases are these. protocolMessagePostsNoNotification registers an observer and pushes the task-9 message. It expects exactly one result and zero notifications. I register the observer on purpose: the one delivered result proves the message was handled at all, so the empty list means "routed away from notifications" and not "dropped". observerStopsReceivingAfterUnregister pushes task-1 and unregisters in the finally. It then pushes task-2 and expects the list still to hold only task-1.

The two pushes in that case use ids msg-1 and msg-2. If the service deduplicates by id, which it may well do, a repeated msg-1 would be ignored. The test would then pass for the wrong reason.

plainMessageShowsANotification gains a check of the click intent. It reads the saved intent from the notification's contentIntent in the same way the older-notification test does. It expects message_url to be "campus://course".

On the dispatcher side, messageReachesOnlySubscribersOfItsOwnType subscribes one lambda to "test.a" and one to "test.b". It dispatches "1" to test.a and "2" to test.b, then expects exactly ["a:1", "b:2"]. A dispatcher that fanned out to every subscriber would produce ["a:1", "b:1", "a:2", "b:2"] and fail. Both lambdas are unsubscribed in a finally block. I leave out dispatching to a type with no subscribers. Whether that is a silent no-op is not something these tests define, and asserting it would go beyond the service's stated contract.

All new checks use assertEquals, as the file already does, so no new imports are needed. The header comment changes to describe the added expectations and the finally-block cleanup rule. No existing assertion is removed or loosened. The existing tests keep their names and their checks; some only move inside try blocks.

@@ -2,10 +2,12 @@
  * Drives the push service end to end under Robolectric. Each push helper builds a receive intent
  * carrying an id and a JSON body, starts the service with it and drains the main looper, so
  * assertions can run straight after it returns. A message whose exts carry a type is expected to
- * reach that type's subscriber, here the course processor's observer. A message without one is
- * expected to post a notification whose click intent carries the message URL. The last test calls
- * the dispatcher directly and checks that a subscriber leaving during dispatch does not cost the
- * next subscriber its message.
+ * reach that type's subscriber, here the course processor's observer, and to post no notification.
+ * A message without one is expected to post a notification whose click intent carries the message
+ * URL. The last tests call the dispatcher directly: a subscriber leaving during dispatch must not
+ * cost the next subscriber its message, and a message must reach only the subscribers of its own
+ * type. Every subscriber a test adds to a singleton is removed in a finally block, so a failing
+ * assertion cannot leave it behind for later tests.
  */
 package com.tmall.campus.push.agoo;
 
@@ -67,22 +69,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The data field is a JSON string nested inside the JSON, hence the double escaping. For
+    // task-9 the data unescaped reads {"taskId":"task-9","taskStatus":"SUCCESS"}.
+    private static String aiCourseMessage(String taskId) {
+        return "{\"exts\":{\"type\":\"AI_COURSE\",\"data\":\"{\\\"taskId\\\":\\\"" + taskId
+                + "\\\",\\\"taskStatus\\\":\\\"SUCCESS\\\"}\"}}";
+    }
+
     @Test
     public void protocolMessageReachesThePartsSubscriber() {
         List<AITaskStatusResult> got = new ArrayList<>();
         CoursePushProcessor.AITaskStatusObserver observer = got::add;
         CoursePushProcessor.INSTANCE.init();
         CoursePushProcessor.INSTANCE.registerObserver(observer);
-
-        // The data field is a JSON string nested inside the JSON, hence the double escaping.
-        // Unescaped, it reads {"taskId":"task-9","taskStatus":"SUCCESS"}.
-        push("{\"exts\":{\"type\":\"AI_COURSE\",\"data\":\"{\\\"taskId\\\":\\\"task-9\\\",\\\"taskStatus\\\":\\\"SUCCESS\\\"}\"}}");
+        try {
+            push(aiCourseMessage("task-9"));
+
+            assertEquals(1, got.size());
+            assertEquals("task-9", got.get(0).getTaskId());
+        } finally {
+            // Removed in a finally block because CoursePushProcessor.INSTANCE outlives the test; a
+            // leftover observer would keep adding to a list that no one reads, even after a failed
+            // assertion.
+            CoursePushProcessor.INSTANCE.unregisterObserver(observer);
+        }
+    }
+
+    @Test
+    public void protocolMessagePostsNoNotification() {
+        List<AITaskStatusResult> got = new ArrayList<>();
+        CoursePushProcessor.AITaskStatusObserver observer = got::add;
+        CoursePushProcessor.INSTANCE.init();
+        CoursePushProcessor.INSTANCE.registerObserver(observer);
+        try {
+            push(aiCourseMessage("task-9"));
+
+            // The delivered result shows the message was handled, so an empty list below means it
+            // went to its subscriber instead of a notification, not that it was dropped.
+            assertEquals(1, got.size());
+            assertEquals(0, shownNotifications().size());
+        } finally {
+            CoursePushProcessor.INSTANCE.unregisterObserver(observer);
+        }
+    }
+
+    @Test
+    public void observerStopsReceivingAfterUnregister() {
+        List<AITaskStatusResult> got = new ArrayList<>();
+        CoursePushProcessor.AITaskStatusObserver observer = got::add;
+        CoursePushProcessor.INSTANCE.init();
+        CoursePushProcessor.INSTANCE.registerObserver(observer);
+        try {
+            push("msg-1", aiCourseMessage("task-1"));
+        } finally {
+            CoursePushProcessor.INSTANCE.unregisterObserver(observer);
+        }
+        // A second id, so the message cannot be skipped merely for repeating msg-1.
+        push("msg-2", aiCourseMessage("task-2"));
 
         assertEquals(1, got.size());
-        assertEquals("task-9", got.get(0).getTaskId());
-        // Removed at the end because CoursePushProcessor.INSTANCE outlives the test; a leftover
-        // observer would keep adding to a list that no one reads.
-        CoursePushProcessor.INSTANCE.unregisterObserver(observer);
+        assertEquals("task-1", got.get(0).getTaskId());
     }
 
     @Test
@@ -92,6 +143,8 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("课程提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("campus://course", click.getStringExtra("message_url"));
     }
 
     @Test
@@ -122,14 +175,39 @@
                 MessageDispatcher.INSTANCE.unsubscribe("test.leave", this);
             }
         };
+        MessageSubscriber stays = data -> got.add("stays:" + data);
         MessageDispatcher.INSTANCE.subscribe("test.leave", once);
-        MessageDispatcher.INSTANCE.subscribe("test.leave", data -> got.add("stays:" + data));
-
-        MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.leave", "1"));
-        MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.leave", "2"));
-
-        // The order shows that once runs first and stays still gets message 1 in the same pass,
-        // then only stays gets message 2.
-        assertEquals(Arrays.asList("once:1", "stays:1", "stays:2"), got);
+        MessageDispatcher.INSTANCE.subscribe("test.leave", stays);
+        try {
+            MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.leave", "1"));
+            MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.leave", "2"));
+
+            // The order shows that once runs first and stays still gets message 1 in the same pass,
+            // then only stays gets message 2.
+            assertEquals(Arrays.asList("once:1", "stays:1", "stays:2"), got);
+        } finally {
+            // once has already removed itself while handling message 1; stays would otherwise
+            // remain subscribed to the singleton dispatcher for every later test.
+            MessageDispatcher.INSTANCE.unsubscribe("test.leave", stays);
+        }
+    }
+
+    @Test
+    public void messageReachesOnlySubscribersOfItsOwnType() {
+        List<String> got = new ArrayList<>();
+        MessageSubscriber first = data -> got.add("a:" + data);
+        MessageSubscriber second = data -> got.add("b:" + data);
+        MessageDispatcher.INSTANCE.subscribe("test.a", first);
+        MessageDispatcher.INSTANCE.subscribe("test.b", second);
+        try {
+            MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.a", "1"));
+            MessageDispatcher.INSTANCE.dispatchMessage(new MessageInfo("test.b", "2"));
+
+            // A dispatcher handing every message to every subscriber would give a:1, b:1, a:2, b:2.
+            assertEquals(Arrays.asList("a:1", "b:2"), got);
+        } finally {
+            MessageDispatcher.INSTANCE.unsubscribe("test.a", first);
+            MessageDispatcher.INSTANCE.unsubscribe("test.b", second);
+        }
     }
 }
